The config fetch handles its HTTP connection badly. Only a read timeout is set, so an unreachable host can keep the worker thread stuck in connect for as long as the system allows. Whatever body comes back is handed to the SAX parser, whatever its status, so a redirect or error page can be parsed as if it were the config. The stream and the connection are never released, whether the fetch works or fails. Each fetch should finish in bounded time, parse only a 200 answer, and always release the connection. A non-200 answer should send no message.

Today run() opens an HttpURLConnection and sets a read timeout of 5000 ms, but no connect timeout. It takes the input stream straight from getInputStream() and feeds it to an XMLReader. The connection and stream are local to the try block. Nothing closes the stream or calls disconnect(), and the only handling after that is a catch that prints the stack trace.

There are three weak points. First, the connect phase has no timeout of its own. The read timeout does not cover it, so the thread started from PublicUtils can sit in connect for as long as the platform's default allows. Second, getInputStream() throws for 4xx and 5xx, but it does not throw for a 3xx. HttpURLConnection does not follow a redirect from http to https, so such a reply hands back the redirect page's body and the parser reads it. Third, none of the connection's resources are given back. That is true on success, and it is also true when getInputStream() or parse() throws partway through.

Consider a 301 reply. Under the current lines the redirect body goes to reader.parse. If it is not well-formed XML, parse throws and nothing is sent. If it happens to parse, ConfigHandler probably finds none of the elements it expects. Then haveNewVersion() is probably false, and the Handler receives what 2 with a bean that looks like "no update", which is wrong. In both cases the connection stays open. With the change, getResponseCode() returns 301 and the task throws an IOException before parsing. The catch prints it, no message is sent, and the finally block disconnects.

For a normal 200 answer the visible behaviour does not change. The bean is filled during parse. If haveNewVersion() holds, what 1 is sent, and what 2 is always sent with the same bean, in the same order as now. The only addition is that after the sends the stream is closed and the connection is disconnected. Closing at that point cannot affect the bean, because parse() has already returned and ConfigHandler has finished writing into it.

To release the resources on every path, conn and inputStream have to be visible outside the try. I declare both as null before it and assign them inside, then add a finally after the existing catch. Closing the stream can throw IOException, so that close gets its own try/catch that prints the trace, in the same style as the outer catch. It must not throw out of finally and mask the earlier failure. disconnect() does not throw, so it only needs the null check. The null checks matter because a failure in ConfigBean's constructor or in new URL leaves both variables unset, and a failure in getInputStream() leaves the stream unset while conn is open.

I could skip the explicit status check and let a parse error catch bad bodies. That only works when the body is malformed, and a harmless-looking HTML or empty XML page would still produce a misleading what 2. I could also check for the 2xx range instead of exactly 200. But the server answers this query with a body, and a 204 or similar would carry no config either, so HTTP_OK is the honest test. Throwing an IOException keeps the failure on the existing catch path, so callers see nothing new: no new message codes and no change to what 1 or what 2.

I set the connect timeout to 5000 ms to match the existing read timeout. The worst case for one fetch then stays in the same range as the read side, rather than depending on the platform's connect default.

One caller runs the task directly on the activity thread rather than on a worker. On Android that probably fails at the connect step with NetworkOnMainThreadException. The existing catch already swallows that, and the new finally now disconnects the half-opened connection there as well. I am not changing that caller. The header comment also has to describe the new contract: only a 200 answer is parsed, any other status, timeout or parse error sends no message, and the connection is released every time. The existing sentence about the main thread still holds.

A test with a local server should pin down four things. A 200 reply with valid XML still yields what 1 followed by what 2 when there is a new version, and only what 2 when there is not. A 301 or 302 reply yields no message at all. A server that accepts the connection but never writes ends the run after the read timeout with no message. In every case the connection is closed from the server's side once run() returns.

@@ -3,6 +3,8 @@
  * the result through the given Handler. run() does blocking network I/O, so it has to run off
  * Android's main thread. The Handler receives its messages on its own looper. ConfigHandler fills
  * the bean during the parse, and haveNewVersion() is checked only after parse() returns.
+ * Only an HTTP 200 answer is parsed; any other status, a timeout or a parse error sends no
+ * message, and the stream and connection are released in every case.
  */
 package com.galnovel.publicutils;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -33,6 +36,8 @@
 
 	@Override
 	public void run() {
+		HttpURLConnection conn = null;
+		InputStream inputStream = null;
 		try {
 			ConfigBean bean = new ConfigBean(context);
 			// The URL joins the helper domain, the channel from PublicUtils and the fixed version
@@ -41,10 +46,18 @@
 					+ PublicUtils.getChannel(context)
 					+ "&version=v4";
 			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
+			// Bound the connect phase as well, so an unreachable host cannot hold the thread.
+			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
 			conn.setRequestMethod("GET");
-			InputStream inputStream = conn.getInputStream();
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				// A redirect or any other non-200 answer carries no config; parsing its body would
+				// hand the Handler a bean that looks like "no update".
+				throw new IOException("config request failed with HTTP " + status);
+			}
+			inputStream = conn.getInputStream();
 			// The bean is passed in here, so the SAX callbacks write straight into the object that
 			// is later sent to the Handler.
 			ConfigHandler handler2 = new ConfigHandler(context, bean);
@@ -73,6 +86,19 @@
 			handler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Release the socket whether the fetch succeeded, failed to connect or stopped
+			// mid-parse, so repeated checks do not leave connections open.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 }
